The consumer number list and the email box on the profile edit screen trip over stray blanks. If the stored list decrypts with an empty slot between pipes, or with spaces around a number, the spinner shows a blank or padded entry. A blank entry is even loaded automatically. A padded number can never pass the submit check. An email that a keyboard left with a trailing space is rejected as invalid. Tapping submit when no list could be shown crashes. These cases should be absorbed quietly, or sent back to splash like any other unusable list.

Today onCreate decrypts the stored list, splits it on the escaped pipe and hands the resulting array straight to the ArrayAdapter. Nothing between the split and the adapter looks at the pieces. For a decrypted value of 1000000001||1000000002, the split yields three entries: 1000000001, an empty string and 1000000002. The spinner then offers a blank choice. For a value of 1000000001 followed by a space, the single entry is eleven characters long. It shows up looking normal, but the `length() == 10` check in clk_submit always rejects it. If the decrypted text is empty, the split returns one empty entry. Android reports an initial selection once the adapter is laid out, so a details load fires for a blank consumer number with no tap at all.

I want the spinner to hold only trimmed, non-blank numbers. I will build the list by trimming each split piece and keeping the non-empty ones. For the two examples above, that gives the entries 1000000001 and 1000000002, and the single entry 1000000001. If nothing usable remains, the list is as useless as one that fails to decrypt. So I give it the same treatment the catch block already uses: the unavailable toast, then splash started with FLAG_ACTIVITY_CLEAR_TOP. In that branch no adapter is set, so no selection event and no details request happen. That matches the existing comment about an empty stored list.

I considered throwing from inside the try block so the catch does the toast and the splash start. That would work, but it would make a normal "nothing usable" outcome look like an exception path and hide the intent. A plain if/else that repeats the three splash lines reads the same way as the neighbouring branches. I keep the Arrays import; it does no harm, and I am not tidying unrelated lines.

Leaving the spinner without an adapter is not new, because both splash paths already do it. But clk_submit calls `bpSpinner.getSelectedItem().toString()` unconditionally. If the user taps submit before splash takes over, or comes back to this activity, that is a NullPointerException. I read the selected item once and treat null as an invalid consumer number. The user then gets the existing "please enter valid details" toast in their language instead of a crash. Valid selections behave exactly as before.

The email side has a similar gap. The regex ends with `[A-Z]{2,4}$`, so user@example.com followed by a space fails, and the toast tells the user the details are invalid, even though the visible text looks right. Suggestion keyboards routinely append that space. I trim the input before matching. SubmitEmailTask reads `emailField.getText()` again on its own, so it must trim too. Otherwise the validated text and the sent text could differ. With both trimmed, the request payload carries user@example.com without the space. The pipe-joined format, the ADD_EMAIL marker and the parameter name stay as they are. Only text that used to be rejected now gets through, and it is sent without its surrounding blanks.

I leave the field's own text alone rather than rewriting it trimmed inside the TextWatcher. That watcher already re-enters itself to lowercase and moves the cursor. Stripping spaces there would fight the user while typing, for example a space typed in the middle before a correction. Trimming at the moment of validation and sending is the narrower fix.

Edge cases to keep in mind: an entry made only of spaces is dropped like an empty one. A list where every piece is blank goes to splash. Inner spaces in an email are not trimmed, so they still fail the regex. A number that is non-blank but not ten characters still appears in the spinner and still loads details; only submitting remains refused, as before. The LoadPartnerDetailsTask request still uses the selected item's text, which is now the trimmed number.

A test should pin down three things. A decrypted list with an empty middle slot yields a spinner with exactly two entries. An all-blank list leaves the spinner without an adapter and starts splash. An email typed with a trailing space passes validation, and the submitted string contains the address without the space. It should also check that clicking submit with no adapter shows the invalid-details toast instead of throwing.

@@ -34,6 +34,7 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -101,9 +102,13 @@
     public void clk_submit(View view) {
 
         // The selected consumer number counts as valid only when it is exactly 10 characters long,
-        // so 1234567890 passes and 123456789 fails.
-        boolean isSpinnerValid = bpSpinner.getSelectedItem().toString().length() == 10;
-        String emailInput = emailField.getText().toString();
+        // so 1234567890 passes and 123456789 fails. With no adapter there is no selection at all,
+        // which is treated as invalid rather than dereferenced.
+        Object selectedItem = bpSpinner.getSelectedItem();
+        boolean isSpinnerValid = selectedItem != null && selectedItem.toString().length() == 10;
+        // Keyboards often append a space after a suggested word, so surrounding whitespace is
+        // dropped before validation; SubmitEmailTask sends the same trimmed text.
+        String emailInput = emailField.getText().toString().trim();
 
         // Use regex to validate the email format (e.g., user@example.com)
         Pattern emailPattern = Pattern.compile("^[\\w\\-]([\\.\\w])+[\\w]+@([\\w\\-]+\\.)+[A-Z]{2,4}$", Pattern.CASE_INSENSITIVE);
@@ -221,10 +226,28 @@
                 // spinner entries.
                 String[] numberArray = decryptedNumbers.split("\\|");
 
-                List<String> dropdownItems = Arrays.asList(numberArray);
-                ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, dropdownItems);
-                spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                bpSpinner.setAdapter(spinnerAdapter);
+                // Entries are trimmed and blank ones dropped, so 1000000001||1000000002 or a
+                // number with a trailing space does not produce an empty or padded spinner entry.
+                List<String> dropdownItems = new ArrayList<>();
+                for (String number : numberArray) {
+                    String trimmedNumber = number.trim();
+                    if (!trimmedNumber.isEmpty()) {
+                        dropdownItems.add(trimmedNumber);
+                    }
+                }
+
+                if (dropdownItems.isEmpty()) {
+                    // A list with no usable number is handled like a failed decrypt: the spinner
+                    // gets no adapter and splash is opened.
+                    Toast.makeText(this, unavailableMessage, Toast.LENGTH_SHORT).show();
+                    Intent splashIntent = new Intent(this, splash.class);
+                    splashIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(splashIntent);
+                } else {
+                    ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, dropdownItems);
+                    spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    bpSpinner.setAdapter(spinnerAdapter);
+                }
             } catch (Exception e) {
                 // A failure shows the unavailable message and also opens splash with the back
                 // stack above it cleared.
@@ -303,7 +326,8 @@
             StringBuilder rawData = new StringBuilder("MA_profile_edit|");
             rawData.append(bpSpinner.getSelectedItem().toString());
             rawData.append("|");
-            rawData.append(emailField.getText().toString());
+            // Trimmed the same way as in clk_submit, so the validated text is what gets sent.
+            rawData.append(emailField.getText().toString().trim());
             rawData.append("|ADD_EMAIL|");
             rawData.append(getString(R.string.seckey_ma));
             androidx.appcompat.app.d0.n(rawData, "|", dateFormat, now);
